The ranking board stays unchanged for anyone whose reply carries no entry of their own: the whole reply is thrown away, so other people's rankings never appear and the spinner just stops. Someone who has not done the exercise yet should still see the board. Their header row should then say plainly that they are not ranked, with placeholders for rank and points and without an avatar or praise count left from an earlier load. An own entry with a rank below 1 should likewise show a placeholder rank and never a leftover medal. Everything else stays as is.

The trouble starts in the success callback of the ranking request. It returns early when the result, the list or `mystudylog` is missing, and those three conditions are treated as one. The first two really do mean there is nothing to draw. The third only says something about the current user, yet it also stops `boardAdapter.bindData` from running, so a perfectly good list of other people's entries is dropped.

Who meets this? Most probably a user who opens the board before doing the exercise. I infer that the server leaves out `mystudylog` in that case; the existing check at least shows that its absence is considered possible. For such a user the board is an invitation to take part, so hiding it from exactly them is the wrong way round. Nothing explains it either, since the finished request stops the spinner and the screen stays as it was.

Take a reply whose `list` holds two entries and whose `mystudylog` is null. Under the present lines the condition is true, the callback returns, and neither the header nor the list changes. With the new condition only `result` and `list` are tested, both are present, the header goes to its not-ranked state, and `bindData(true, response.result.list)` receives the two entries.

Simply dropping the third test is not enough, because `setMyRanking` reads `t.rank` at once and would fail on null. Skipping the header call and binding only the list would avoid that, but then the header would keep its old content. After a refresh that no longer brings an own entry, the row would go on claiming a rank, a name and points that the current reply does not support. The header therefore needs a state of its own for this case, which I put in `showNoRanking`.

I also considered building an empty `ConversationRankingEntity` and passing it to `setMyRanking`. That would show a blank name and zero or null points, and it would hand the image loader an empty icon. Worse, it would leave a praise control that could be tapped for a made-up entry with a meaningless uid. A separate method that says what the row shows is shorter to reason about and sends nothing anywhere.

In that state the name column carries the sentence that the user is not on the board yet, and rank and points show a dash. The wording is Chinese and sits in the class, because the points text next to it already appends a literal unit in the same way. Two constants keep the wording in one place. I prefer a dash to a zero for the points: zero would be a score, while here there is no score at all.

The avatar and the praise count have no sensible value without an entry, since both the picture and the count come from it. I make them invisible, not gone, which is what the rank views already do and which keeps the row from shifting. It also settles the tap handlers: an invisible view receives no touches, so a praise listener installed for an earlier entry cannot fire while the row is in the not-ranked state. I do not have to clear the listeners.

Hiding brings an obligation to show again. If a user opens the board, goes off to do the exercise, comes back and pulls to refresh, the next reply probably does hold `mystudylog`. `setMyRanking` therefore sets both views visible before it fills them. Without that, the first not-ranked reply would leave the avatar and praise missing for as long as the same views are in use.

The rank column has a related gap. The medal image is shown whenever `t.rank < 4`, but the switch only knows 1, 2 and 3. With a rank of 0, the present lines make the image visible, hide the number and set no image, so whatever medal was loaded before stays on display. A user who was third and then comes back with rank 0 keeps the third-place medal. The comment above the method even records this behaviour, and since a rank below 1 means much the same as having no place, it belongs in the same piece of work.

I move the rank drawing into `setRankIndex`, which takes the plain number. A medal now requires a rank from 1 to 3; anything else shows the text view, which holds the number from 1 upwards and the dash below that. For rank 0 the medal is hidden and the dash appears. `showNoRanking` can then call it with 0, so a missing entry and an unplaced entry draw the same rank column and cannot drift apart.

The ranks that already work have to come out identical. For rank 2, the present code shows `R.drawable.rank_2`, hides the number view and still writes "2" into it; the new method does the same. For rank 4, the image is invisible and "4" is visible, before and after. Only values below 1 take a different path. An entry with rank 0 still keeps its own name, avatar, points and praise, because that data is real even when the place is not.

I leave the other two conditions alone. A reply with no result or no list is still ignored in full, even if it carries an own entry. Filling the header while the list stays old would mix two loads on one screen, and nothing here calls for it. The request itself and the names in the reply model are untouched, so the server sees no difference. The conversations board creates this fragment through `newInstance` with an article id and the type 5, and that call needs no adjustment.

Several comments describe the old rule and would become false. The class overview says that a complete reply fills both parts, and the callback comment says that a missing own entry voids everything. The rank comment describes the leftover medal. Each is brought in line, and the model's comment gains a word on `mystudylog` being null, because that is now a supported case and anyone reading the model should know it.

A test should pin down the transitions more than the single states. I would feed a reply with rank 3, then one without `mystudylog`, and check that the medal, avatar and praise are invisible, the dash is shown and the list has the new entries. A third reply with rank 4 should bring the avatar and praise back and show "4". Rank 0 after rank 3 deserves its own case, as does a null list, which must leave both the header and the rows as they were.

@@ -3,9 +3,10 @@
  * entries plus a fixed header row for the current user's own entry. newInstance packs the article
  * id and board type into the arguments, onCreate reads them back, and onCreateView wires the views
  * and starts a refresh whose listener calls getData. getData posts both values to the
- * course_getcoursesort endpoint; a complete reply fills the header through setMyRanking and the
- * list through the adapter, and every finished request stops the spinner. Tapping a list row or
- * the header avatar opens a user home page.
+ * course_getcoursesort endpoint; a reply with a list fills the list through the adapter and the
+ * header through setMyRanking, or through showNoRanking when it holds no entry for the user.
+ * Every finished request stops the spinner. Tapping a list row or the header avatar opens a user
+ * home page.
  */
 package com.quaviza.activity.conversations;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class ConversationRankingFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Header texts for a user without a place on the board: the name column says so in words, the
+     * rank and point columns show a dash.
+     */
+    private static final String NO_RANKING_TEXT = "暂未上榜";
+    private static final String NO_VALUE_TEXT = "--";
+
     SwipyRefreshLayout srlLayout;
     RecyclerView recyclerView;
     ImageView ivRankIndex;
@@ -135,11 +143,17 @@
                 new RequestCallBack<CourseSort>() {
                     @Override
                     public void onSuccess(ResponseInfo<CourseSort> response) {
-                        // If the result, the list or the own entry is missing, the whole reply is
-                        // ignored: neither the header nor the list changes.
-                        if (response.result == null || response.result.list == null || response.result.mystudylog == null)
+                        // Without a list there is no board to show, so the whole reply is ignored:
+                        // neither the header nor the list changes.
+                        if (response.result == null || response.result.list == null)
                             return;
-                        setMyRanking(response.result.mystudylog);
+                        // A missing own entry only concerns the header; the other users' entries
+                        // are shown all the same.
+                        if (response.result.mystudylog != null) {
+                            setMyRanking(response.result.mystudylog);
+                        } else {
+                            showNoRanking();
+                        }
 
                         boardAdapter.bindData(true, response.result.list);
                     }
@@ -154,26 +168,14 @@
     }
 
     /**
-     * A rank of 1 to 3 shows a medal image and hides the number; 4 and up shows the number. A rank
-     * below 1 also takes the image branch but matches no case, so the image view keeps whatever it
-     * showed before.
+     * Fills the header from the user's own entry. The avatar and the praise count are made visible
+     * again because an earlier reply without an own entry hides them in showNoRanking.
      */
     private void setMyRanking(ConversationRankingEntity t) {
-        ivRankIndex.setVisibility(t.rank < 4 ? View.VISIBLE : View.INVISIBLE);
-        tvRankIndex.setVisibility(t.rank >= 4 ? View.VISIBLE : View.INVISIBLE);
-        switch (t.rank) {
-            case 1:
-                ivRankIndex.setImageResource(R.drawable.rank_1);
-                break;
-            case 2:
-                ivRankIndex.setImageResource(R.drawable.rank_2);
-                break;
-            case 3:
-                ivRankIndex.setImageResource(R.drawable.rank_3);
-                break;
-        }
+        setRankIndex(t.rank);
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvPraise.setVisibility(View.VISIBLE);
         tvName.setText(t.username);
-        tvRankIndex.setText("" + t.rank);
         Images.getInstance().displayHeader(t.icon, ivAvatar);
         tvPoint.setText(t.point + "分");
         if (t.praise_count > 0 && t.isPraised) {
@@ -198,7 +200,41 @@
         // The header row is the current user's, so the avatar opens the home page of the app's own
         // user id, parsed from its string form.
         ivAvatar.setOnClickListener(v -> UserHomeActivity.launch(getActivity(), Long.parseLong(BaseApplication.getInstance().userID)));
-
+    }
+
+    /**
+     * Header for a user who has no entry on this board. The avatar and the praise count come from
+     * the entry, so they are hidden; being invisible they also take no taps, which keeps listeners
+     * of an earlier entry from firing.
+     */
+    private void showNoRanking() {
+        setRankIndex(0);
+        tvName.setText(NO_RANKING_TEXT);
+        tvPoint.setText(NO_VALUE_TEXT);
+        ivAvatar.setVisibility(View.INVISIBLE);
+        tvPraise.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A rank of 1 to 3 shows a medal image and hides the number; 4 and up shows the number. A rank
+     * below 1 is no place on the board, so a dash is shown instead of the number and no medal.
+     */
+    private void setRankIndex(int rank) {
+        boolean hasMedal = rank >= 1 && rank <= 3;
+        ivRankIndex.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        tvRankIndex.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        tvRankIndex.setText(rank >= 1 ? "" + rank : NO_VALUE_TEXT);
+        switch (rank) {
+            case 1:
+                ivRankIndex.setImageResource(R.drawable.rank_1);
+                break;
+            case 2:
+                ivRankIndex.setImageResource(R.drawable.rank_2);
+                break;
+            case 3:
+                ivRankIndex.setImageResource(R.drawable.rank_3);
+                break;
+        }
     }
 
     @Override
@@ -208,6 +244,7 @@
 
     /**
      * Gson model of the ranking reply: mystudylog feeds the header row and list feeds the adapter.
+     * mystudylog is null when the reply holds no entry for the current user.
      */
     public static class CourseSort {
         @SerializedName("mystudylog")
